The side drawer reads its banner configuration only once, when it is created. If an image file or a Banner Ads component only becomes available through a later download, the banner stays hidden or stale until the drawer is rebuilt. A finished download today only restarts rotation. It should instead bring the top and bottom banners up to date with the current home screen configuration, including downloads that finish while the drawer is stopped. Unchanged banner ads should keep running undisturbed. The content area should be left alone, so the user's place is not lost.

The drawer fragment looks up its QMHomeScreenContainer in onCreate. It binds the banners once from onCreateView through bindContents. bindTopImage and bindBottomImage load a named image through DrawableUtility.getDrawable. They hide the view when that returns null, and they build a RotatingBannerAds when the config names the Banner Ads component. The only reaction to a finished download is in onDownloadFinished, which calls restartBannerAds when the drawer is open and the fragment is started. Nothing re-reads the configuration.

That is a real gap, because the download receiver is registered for the whole fragment lifetime. The most likely thing a finished download delivers is new content. An image config whose file was missing at creation leaves the view GONE for good. A container whose bottom config changes from an image to a Banner Ads component keeps showing the old picture. Today only recreating the drawer fixes either case.

I want a refresh of the banners only. The fragment also has a content area that may hold a component fragment, the listing or a login warning. Rebinding that on every download would replace the child fragment under the user's finger. So the new refreshBanners reads the container for mPositionType again and rebinds the top and bottom images from it. It leaves mContainer, styleViews and bindContentArea tied to what was read in onCreate. If no container was found in onCreate, nothing was bound, and the refresh does nothing. The same holds when the fresh lookup returns null or the image views do not exist yet.

Rebuilding a banner that is already a working RotatingBannerAds would reset its rotation on every download, and downloads probably finish often. So I remember the configs the banners were bound from, in two new fields set in bindContents. A side is rebound only when its fresh config differs by Map.equals. One exception applies: an image config is always rebound, because the config can stay identical while the file it names has just arrived. Re-reading an image is cheap and creates no rotator, so doing it unconditionally costs little.

Rebinding needs the bind methods to be safe to call twice. At present bindTopImage simply overwrites mTopBannerAd. An earlier rotator would then keep its schedule and probably keep writing images into the same view. Each bind method therefore first releases any existing ad on its side: it calls stopRotate, drops the reference, and clears the click listener on the view. RotatingBannerAds probably installs that listener. Clearing it matters when a side switches from an ad to a plain image, since a stale click handler would otherwise survive. A new ad sets its own listener when constructed, so clearing first does no harm. As a side effect, this probably also stops an orphaned rotator when the view is recreated while the fragment itself is kept.

A second fix concerns visibility. The Banner Ads branches never set the view VISIBLE; they rely on the layout default. After a refresh has hidden a side, for example because an image was missing, switching that side to an ad would leave it GONE. Both ad branches now set the view VISIBLE after constructing the rotator. On the first bind this should change nothing, since a banner that rotates in a hidden view would have been pointless. I still note it as the one initial-bind difference.

When a side's config disappears entirely, the first bind leaves the view untouched. A refresh cannot do the same, because the view still holds the last banner. So on refresh a vanished config releases that side's ad and hides the view. A config that is neither an image nor a component is passed to the bind method as before. The method releases any ad and then leaves the view as the first bind would, showing its last image.

Rotation state after a refresh needs care. The existing bottom-ad branch calls restartBannerAds and then pauseBannerAds, so every ad ends stopped. The top ad has no such step, and whether its constructor starts rotating is probably up to RotatingBannerAds. To stay consistent, refreshBanners calls pauseBannerAds whenever it created a new ad, checked by the side's field being non-null right after its rebind. Callers then restart exactly as they already do. onDownloadFinished keeps its condition of the drawer open and the fragment started. onStart keeps restarting when the last drawer event said open. This keeps a single place deciding when rotation runs and avoids starting a rotator twice in a row.

Downloads that finish while the fragment is stopped are the remaining case. The receiver lives from onCreate to onDestroy, so onDownloadFinished can fire while the drawer is in the back stack or the app is backgrounded. Touching views then is pointless, and the views might be gone. In that case the listener sets a pending flag instead. onStart clears the flag and refreshes before its own restart check, so a returning drawer shows up-to-date banners. While started, the refresh runs immediately, ahead of the existing restart. The comment on mIsStarted changes to say it now also gates the refresh.

Take a top config naming an image file that is not present at creation. Today the top view goes GONE in bindTopImage. After the download finishes it stays GONE, and onDownloadFinished only restarts ads, with both fields probably null. Under the new lines, a download finishing while the fragment is started calls refreshBanners. The config is an image config, so needsBannerRebind returns true. bindTopImage now gets a drawable and sets the view VISIBLE. No ad was created, so nothing is paused.

Now take a bottom config that already named the Banner Ads component at creation and is unchanged after the download. Today rotation is restarted if the drawer is open. Under the new lines the fresh map equals mBoundBottomConfig, so that side is skipped and the running mBottomBannerAd stays. The existing restart then follows as before. If instead the bottom config switched from an image to that component's id, the bottom side is rebound. A new RotatingBannerAds is built and shown, all ads are paused, and they restart if the drawer is open and started.

I considered merging the two bind methods into one that takes the view and returns the ad. The methods are near duplicates. But the bottom one carries the restart-then-pause step, and merging would blur that behaviour without helping the refresh. I also considered refreshing from onDrawerStatusChanged. Drawer events are frequent and carry no new configuration, so a download finishing is the right trigger.

A test should pin these points. An unchanged Banner Ads config survives a download with the same RotatingBannerAds instance. An image config whose file appears later becomes visible after a download. A config that disappears hides its view and stops its ad. A download that finishes between onStop and onStart leads to exactly one refresh on the next onStart and none while stopped. Both rotators end paused after a refresh with the drawer closed.

@@ -65,9 +65,21 @@
     private boolean isDrawerClosed = true;
     /**
      * True between onStart and onStop. onDownloadFinished checks it so it does not restart ads
-     * while the fragment is stopped.
+     * or refresh the banners while the fragment is stopped.
      */
     private boolean mIsStarted = false;
+
+    /**
+     * The top and bottom configs the banners were last bound from. refreshBanners compares a
+     * freshly read container against them, so an unchanged Banner Ads banner is not rebuilt.
+     */
+    private Map<String, String> mBoundTopConfig;
+    private Map<String, String> mBoundBottomConfig;
+    /**
+     * Set when a download finishes while the fragment is stopped, so that the next onStart
+     * refreshes the banners it would otherwise have missed.
+     */
+    private boolean mBannerRefreshPending = false;
 
     /**
      * The position travels as its enum name in the arguments bundle, and onCreate reads it back
@@ -150,6 +162,8 @@
 
         Map<String, String> topConfig = mContainer.getTopConfig();
         Map<String, String> bottomConfig = mContainer.getBottomConfig();
+        mBoundTopConfig = topConfig;
+        mBoundBottomConfig = bottomConfig;
 
         // A missing top or bottom config leaves that image view untouched, while the content area
         // is always bound.
@@ -168,6 +182,9 @@
      * Will set the top image if resource file exist or if component is valid option
      */
     private void bindTopImage(Map<String, String> configValues) {
+        // A rebind replaces whatever ad drove this view before, so an earlier rotator does not
+        // keep cycling images over the new content.
+        releaseTopBannerAd();
 
         if (QMHomeScreenContainer.isConfigForImage(configValues)) {
 
@@ -195,6 +212,8 @@
             } else if (component.getName().equals("Banner Ads")) {
                 //this will bind the click functionality with rotating ads component
                 mTopBannerAd = new RotatingBannerAds(mContext, mTopImageView, getBannerAdCallback());
+                // A refresh may have hidden this view earlier, so the ad makes it visible again.
+                TextUtility.setViewVisibility(mTopImageView, View.VISIBLE);
             } else {
                 TextUtility.setViewVisibility(mTopImageView, View.GONE);
             }
@@ -206,6 +225,9 @@
      * Will set the bottom image if resource file exist or if component is valid option
      */
     private void bindBottomImage(Map<String, String> configValues) {
+        // A rebind replaces whatever ad drove this view before, so an earlier rotator does not
+        // keep cycling images over the new content.
+        releaseBottomBannerAd();
 
         if (QMHomeScreenContainer.isConfigForImage(configValues)) {
 
@@ -231,9 +253,12 @@
             } else if (component.getName().equals("Banner Ads")) {
                 //this will bind the click functionality with rotating ads component
                 mBottomBannerAd = new RotatingBannerAds(mContext, mBottomImageView, getBannerAdCallback());
+                // A refresh may have hidden this view earlier, so the ad makes it visible again.
+                TextUtility.setViewVisibility(mBottomImageView, View.VISIBLE);
                 // startRotate then stopRotate on every non-null ad leaves stopRotate as the last
                 // call, for the top ad as well. Rotation resumes through restartBannerAds from
-                // onStart, onDrawerStatusChanged or onDownloadFinished once the drawer is open.
+                // onStart, onDrawerStatusChanged or onDownloadFinished once the drawer is open,
+                // also after refreshBanners has rebound the banners.
                 restartBannerAds();
                 pauseBannerAds();
 
@@ -348,6 +373,11 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // A download that finished while stopped is caught up on here, before rotation resumes.
+        if (mBannerRefreshPending) {
+            mBannerRefreshPending = false;
+            refreshBanners();
+        }
         // Rotation resumes on start only if the last drawer event reported the drawer open.
         if(!isDrawerClosed) {
             restartBannerAds();
@@ -398,6 +428,88 @@
         }
     }
 
+    private void releaseTopBannerAd() {
+        if (mTopBannerAd != null) {
+            mTopBannerAd.stopRotate();
+            mTopBannerAd = null;
+            mTopImageView.setOnClickListener(null);
+        }
+    }
+
+    private void releaseBottomBannerAd() {
+        if (mBottomBannerAd != null) {
+            mBottomBannerAd.stopRotate();
+            mBottomBannerAd = null;
+            mBottomImageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An image config is always rebound, since its file may have arrived while the config stayed
+     * the same. Any other config is rebound only when it differs from the one bound before.
+     */
+    private boolean needsBannerRebind(Map<String, String> boundConfig, Map<String, String> freshConfig) {
+        if (freshConfig != null && QMHomeScreenContainer.isConfigForImage(freshConfig)) {
+            return true;
+        }
+        if (boundConfig == null) {
+            return freshConfig != null;
+        }
+        return !boundConfig.equals(freshConfig);
+    }
+
+    /**
+     * Reads the container for mPositionType again and rebinds the top and bottom banners from it,
+     * so image files and Banner Ads components that arrive with a download show up without the
+     * drawer being recreated. The content area and styling stay bound to the container read in
+     * onCreate. Every ad is left stopped when a new one was created; callers restart rotation
+     * when the drawer is open and the fragment is started.
+     */
+    private void refreshBanners() {
+        // Nothing was bound when no container was found in onCreate, and nothing can be bound
+        // before the views exist.
+        if (mContainer == null || mTopImageView == null || mBottomImageView == null) {
+            return;
+        }
+
+        QMHomeScreenContainer freshContainer = QMHomeScreenContainer.getHomeScreenContainersByPositionType(mPositionType);
+        if (freshContainer == null) {
+            return;
+        }
+
+        Map<String, String> topConfig = freshContainer.getTopConfig();
+        Map<String, String> bottomConfig = freshContainer.getBottomConfig();
+        boolean createdAd = false;
+
+        if (needsBannerRebind(mBoundTopConfig, topConfig)) {
+            if (topConfig != null) {
+                bindTopImage(topConfig);
+                createdAd = mTopBannerAd != null;
+            } else {
+                // The config is gone, so the view must not keep showing the old banner.
+                releaseTopBannerAd();
+                TextUtility.setViewVisibility(mTopImageView, View.GONE);
+            }
+            mBoundTopConfig = topConfig;
+        }
+
+        if (needsBannerRebind(mBoundBottomConfig, bottomConfig)) {
+            if (bottomConfig != null) {
+                bindBottomImage(bottomConfig);
+                createdAd = createdAd || mBottomBannerAd != null;
+            } else {
+                // The config is gone, so the view must not keep showing the old banner.
+                releaseBottomBannerAd();
+                TextUtility.setViewVisibility(mBottomImageView, View.GONE);
+            }
+            mBoundBottomConfig = bottomConfig;
+        }
+
+        if (createdAd) {
+            pauseBannerAds();
+        }
+    }
+
     private DownloadReceiverHelper.OnDownloadStatusChangedListener getOnDownloadStatusChangedListener() {
         return new DownloadReceiverHelper.OnDownloadStatusChangedListener() {
             @Override
@@ -406,6 +518,13 @@
 
             @Override
             public void onDownloadFinished(Intent intent) {
+                // A finished download refreshes the banners right away while started, and leaves
+                // the refresh to the next onStart while stopped.
+                if (mIsStarted) {
+                    refreshBanners();
+                } else {
+                    mBannerRefreshPending = true;
+                }
                 // A finished download restarts rotation only when the drawer is open and the fragment is started.
                 if(!isDrawerClosed && mIsStarted) {
                     restartBannerAds();
